A theme's dynamic resource is only recognised as an SVGA or MP4 animation when its URL ends in exactly the lower-case suffix. A URL such as `intro.svga?v=3`, or one ending in `.MP4`, is reported as `UnKnow` although the file is a supported one, so a valid theme may not play. The type should follow the file the URL points at, whatever the letter case and whatever query or fragment comes after it. If the file and the query suggest different types, the file should win. Values recognised today only by their very end must stay recognised.

`resourceType` decides between SVGA and MP4 by calling `endsWith` on the whole `dynamicResourceUrl`, first with `.svga` and then with `.mp4`. Anything else, a null URL included, becomes `UnKnow`. That works only while the suffix is the last thing in the string and is written in lower case. The comment above the check admits the second limit, but the first one is not mentioned anywhere near it.

Both limits are at odds with how URLs look in practice. A version marker or a similar parameter is commonly appended after the file name, and the extension's case depends on whoever named the file. Take `intro.svga?v=3`: the string ends in `v=3`, both checks fail and the result is `UnKnow`. `intro.MP4` ends the same way, because `endsWith` compares case exactly by default. In both cases the file is one the enum-like result already has a value for, so the answer is simply wrong. Code that picks a player from this value probably has nothing sensible to do with `UnKnow`.

What I want to test is the path, meaning the part before the first `?` or `#`, and to compare the suffix without regard to case. With that, `intro.svga?v=3` is cut to `intro.svga` and gives `SVGA`, while `intro.MP4` has nothing to cut and gives `MP4`. The cut is plain string work: `indexOfAny` finds the first of the two characters, and when there is none the value is used whole.

Looking at the path alone would break some values that work now. The field does not have to hold a web address; the `isWebUrl` check right after `resourceType` suggests that other values occur. A local name like `room#1.svga` gives `SVGA` today, but cut at the `#` it is only `room`. Likewise `play?file=intro.mp4` gives `MP4` today purely because of how its query ends. So I try the path first and then fall back to the end of the whole value. For both of these the path yields nothing, the fallback finds the suffix, and the result stays what it is now.

The order matters in one case. `intro.svga?fallback=intro.mp4` is reported as `MP4` at present, since only the end of the string counts. With the path first it becomes `SVGA`, which is the file the URL actually points at. This is the one kind of value whose answer moves from one known type to the other, and I consider the present answer a mistake. Everything else either keeps its result or goes from `UnKnow` to a known type.

I considered having `android.net.Uri` parse the value and asking it for the last path segment. It would treat `#` as the start of a fragment just as my cut does, so the fallback would still be needed, and it would tie this small decision to a framework class that plain unit tests have to stub. Limiting the cut to values that pass the web URL pattern is another option, but then a relative address with a query would still be missed. Two small private helpers in the companion cover both cases without either drawback.

The suffix helper returns null when nothing matches, so the path result, the whole-value result and `UnKnow` chain with the elvis operator. A null URL returns `UnKnow` straight away, and an empty string matches neither suffix and ends there too. The signature of `resourceType` does not change, so code that gets a `ThemeResource` from `getCurrentTheme` compiles as before. The comment about case sensitivity becomes false and has to be rewritten, and the description at the top should say how the type is found.

A test should pin the plain lower-case names, an upper-case suffix, a query and a fragment after each suffix, and the conflicting `intro.svga?fallback=intro.mp4`. It should also hold `room#1.svga` and `play?file=intro.mp4` at their present results, as those guard the fallback. Null, an empty string and an unsupported name such as `intro.png?v=3` should all give `UnKnow`.

@@ -1,8 +1,9 @@
 /*
  * Describes where a theme's visuals come from: a static URL, a dynamic URL, a local save path and
  * extra config text. displayThemeType ranks the dynamic URL first, then the static URL, then the
- * default. resourceType and isWebUrl look only at the dynamic URL. Equality and hashing are
- * written by hand over all five fields, and two of those fields are mutable vars.
+ * default. resourceType and isWebUrl look only at the dynamic URL. resourceType goes by the file
+ * suffix of its path, in any letter case, and falls back to the end of the whole value. Equality
+ * and hashing are written by hand over all five fields, and two of those fields are mutable vars.
  */
 package com.lanlatix.weparty.module.theme.data
 
@@ -24,6 +25,8 @@
         val DEFAULT = ThemeResource(staticResourceUrl = "", dynamicResourceUrl = "")
         private val WEDDING = ThemeResource(staticResourceUrl = "", dynamicResourceUrl = "", themeExtraConfigInfo = "wedding")
         private val VIDEO = ThemeResource(staticResourceUrl = "", dynamicResourceUrl = "", themeExtraConfigInfo = "video")
+        private const val SVGA_SUFFIX = ".svga"
+        private const val MP4_SUFFIX = ".mp4"
         /**
          * Every call returns the same shared instance, so changing its savePath or
          * themeExtraConfigInfo affects every caller that holds it.
@@ -33,6 +36,27 @@
         }
         fun videoResource(): ThemeResource {
             return VIDEO
+        }
+
+        /**
+         * The part of the URL before its query or fragment, or the whole URL if it has neither.
+         */
+        private fun pathOf(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end)
+        }
+
+        /**
+         * The type that the suffix stands for in any letter case, or null if it is not a known one.
+         */
+        private fun typeBySuffix(name: String): DynamicThemeResourceType? {
+            return if (name.endsWith(SVGA_SUFFIX, ignoreCase = true)) {
+                DynamicThemeResourceType.SVGA
+            } else if (name.endsWith(MP4_SUFFIX, ignoreCase = true)) {
+                DynamicThemeResourceType.MP4
+            } else {
+                null
+            }
         }
     }
 
@@ -70,14 +94,13 @@
     }
 
     fun resourceType(): DynamicThemeResourceType {
-        // The suffix check is case-sensitive, so ".MP4" or a null URL gives UnKnow.
-        return if (dynamicResourceUrl?.endsWith(".svga") == true) {
-            DynamicThemeResourceType.SVGA
-        } else if (dynamicResourceUrl?.endsWith(".mp4") == true) {
-            DynamicThemeResourceType.MP4
-        }else {
-            DynamicThemeResourceType.UnKnow
-        }
+        // A null URL gives UnKnow.
+        val url = dynamicResourceUrl ?: return DynamicThemeResourceType.UnKnow
+        // The path decides first, so "a.svga?v=3" is SVGA. The whole value is tried next, because
+        // a local name may contain '#' or '?', and a query may be what names the file.
+        return typeBySuffix(pathOf(url))
+            ?: typeBySuffix(url)
+            ?: DynamicThemeResourceType.UnKnow
     }
 
     fun isWebUrl(): Boolean {
